The alt list window places one head per alt account in consecutive slots of a single 54-slot inventory, and always puts the close button at slot 49. A player with 50 or more alts loses the head at slot 49 behind the close button. With more than 54 alts, heads would be written past the end of the inventory. Staff should be able to browse every alt, however many there are. The list should span pages, with buttons to move back and forth. The bottom row should be left for navigation, with the close button where it is today.

Today the constructor loops over every entry in `alts` and calls `inventory.setItem(i, head(alts.get(i)))`. It then puts the close barrier at `CLOSE_SLOT`, which is 49. The inventory is created with 54 slots, and nothing limits the loop to that size.

That causes two problems. With 50 alts, the fiftieth head goes into slot 49 and is then replaced by the barrier, so that alt silently vanishes from the list. With 60 alts, the loop reaches index 54 and asks the inventory for a slot that does not exist. That probably throws an index exception inside the scheduled task, so the window never opens. Even between those counts, heads land in the bottom row around the close button, which looks accidental. The list has a hard ceiling that staff cannot see, and players who share addresses with many accounts are exactly the ones staff most want to inspect.

I want to keep the window size and the close button's position. Other code only constructs the GUI and calls `open`, and I want that to keep working unchanged. So I am paginating instead of growing the inventory. The top five rows, slots 0 to 44, hold up to 45 heads per page. The bottom row is reserved for controls: a previous-page arrow at slot 45, the existing close button at 49, and a next-page arrow at 53.

I considered opening a fresh inventory for every page. I prefer redrawing the same inventory in place. `getInventory` keeps returning the one instance the click listener recognises, the title stays, and the viewer's open window simply updates without a close-and-reopen flicker.

The mechanics are simple. The GUI keeps its own copy of the alt list and a current page index starting at zero. A single render method clears the inventory and fills slots 0 to 44 with heads from `page * 45` up to the smaller of the next 45 or the end of the list. It adds the previous arrow only when `page > 0` and the next arrow only when more alts follow, then puts the close button back. The constructor now just stores the list and calls that method.

`handleClick` keeps its close branch as it is. It gains two branches that step the page and redraw, each guarded by the same conditions that decide whether the arrow is shown. A click on an empty slot 45 or 53 therefore does nothing, matching how other empty slots behave. The list is copied with `List.copyOf`, so later changes to the caller's list cannot move entries under a page that is already open. A null entry would already have failed in `head`, so the copy adds no new failure.

The arrows are named through the message service, like every other label in the window, so servers can translate them. Each arrow renders its key with a single `page` tag set to the one-based number of the page it leads to. That uses the same one-tag `render` call the head names already use. The keys are `gui.previous-page` and `gui.next-page`. These probably need entries in the default messages file alongside `gui.close`; that still has to be checked where the messages are defined. The names get the same `clean` treatment to drop the default italics. A small helper computes the page count as the ceiling of size over 45, never less than one, so an empty list has one page and no arrows.

Two examples show the difference. With 50 alts, the current code shows heads for the first 49 and the barrier in slot 49, and the fiftieth alt never appears. With the new code, page one shows alts 1 to 45 in slots 0 to 44, the close button at 49 and a next arrow at 53. Clicking the arrow redraws page two with alts 46 to 50 in slots 0 to 4, a previous arrow at 45 and no next arrow. With 60 alts, the current loop fails at index 54. The new code shows 45 then 15, across two pages.

The edge cases are at the boundaries. Exactly 45 alts gives one full page, and `end < alts.size()` is false, so no next arrow appears. With 46 alts a second page holds a single head. With zero alts the window holds only the close button, as it does today. The page index stays within range because it only moves through the guarded branches.

A test should pin down these cases. It should check which slots hold heads, arrows and the barrier for 0, 45, 46 and 100 alts. It should check that clicking slot 53 on the last page and slot 45 on the first page leaves the contents unchanged. It should also check that the close button stays at 49 on every page.

The class comment currently speaks only of heads and a close button, so I am updating it to mention the pages and the navigation row.

@@ -20,25 +20,30 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Lists the alt accounts of a player as heads, with a close button.
+ * Lists the alt accounts of a player as heads, spread over pages of up to
+ * {@value #HEADS_PER_PAGE}, with page arrows and a close button in the bottom row.
  * Clicks are cancelled and delegated by {@link GuiListener}.
  */
 public class AltListGUI implements ClickableGui {
 
     /** Close button in the bottom row. */
     private static final int CLOSE_SLOT = 49;
+    /** Heads fill the top five rows; the bottom row is kept for navigation. */
+    private static final int HEADS_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     private final Bans plugin;
     private final Inventory inventory;
+    private final List<Alt> alts;
+    private int page;
 
     public AltListGUI(Bans plugin, Component title, List<Alt> alts) {
         this.plugin = plugin;
         this.inventory = Bukkit.createInventory(this, 54, title);
-
-        for (int i = 0; i < alts.size(); i++) {
-            inventory.setItem(i, head(alts.get(i)));
-        }
-        inventory.setItem(CLOSE_SLOT, close());
+        this.alts = List.copyOf(alts);
+        this.page = 0;
+        render();
     }
 
     public void open(Player player) {
@@ -54,7 +59,37 @@
     public void handleClick(int slot, Player player) {
         if (slot == CLOSE_SLOT) {
             player.closeInventory();
+        } else if (slot == PREVIOUS_SLOT && page > 0) {
+            page--;
+            render();
+        } else if (slot == NEXT_SLOT && page < pageCount() - 1) {
+            page++;
+            render();
         }
+    }
+
+    /**
+     * Fills the inventory with the heads of the current page and the navigation row.
+     */
+    private void render() {
+        inventory.clear();
+        int start = page * HEADS_PER_PAGE;
+        int end = Math.min(start + HEADS_PER_PAGE, alts.size());
+        for (int i = start; i < end; i++) {
+            inventory.setItem(i - start, head(alts.get(i)));
+        }
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_SLOT, pageButton("gui.previous-page", page - 1));
+        }
+        if (end < alts.size()) {
+            inventory.setItem(NEXT_SLOT, pageButton("gui.next-page", page + 1));
+        }
+        inventory.setItem(CLOSE_SLOT, close());
+    }
+
+    /** Number of pages, at least one so an empty list still shows the close button. */
+    private int pageCount() {
+        return Math.max(1, (alts.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
     }
 
     /**
@@ -80,6 +115,18 @@
         return item;
     }
 
+    /**
+     * An arrow leading to the given zero-based page, named with its one-based number.
+     */
+    private ItemStack pageButton(String key, int targetPage) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(clean(plugin.messages().render(key,
+                MessageService.tag("page", String.valueOf(targetPage + 1)))));
+        item.setItemMeta(meta);
+        return item;
+    }
+
     private ItemStack close() {
         ItemStack item = new ItemStack(Material.BARRIER);
         ItemMeta meta = item.getItemMeta();
